Six converters in EvdatixUtil turn an evdatix array into a component list: messages, LDUs, sites, service infos, endpoints and response errors. Each one repeats the same steps: the null check that returns an empty list, the sized target array, the index loop and the fixed-size wrap. The copies can drift apart, and a new array converter means writing all of it again. The array-to-list rule should live in one place, with each converter saying only how one element is turned. Every result must stay as it is today: same order, null elements kept, same empty list for a null array, same fixed-size list.

Six methods in this class turn an evdatix array into a list of component objects: lmToList, convertToLdus, convert(Site[]), convert(ServiceInfo[]), convert(ServiceEndPoint[]) and convert(ResponseError[]). They share one skeleton. If the array is null, they return a fresh ArrayList with capacity 0. Otherwise they allocate a target array of the component type with the same length, fill it with an index loop and return Arrays.asList over it. Only two things differ: the element type of the target array and the single expression inside the loop. That expression is convert, convertToLdu or convertToResult for five of them, and an inline block building a ConfigurationTypes.ResponseError for the last.

Duplicated structure has a cost beyond its length. The class comment and several method comments promise a specific contract: a null array gives an empty list, positions are kept, a null element becomes a null slot, and the list is a fixed-size view. That contract is upheld only because six copies happen to agree. A future change in one of them, for example returning Collections.emptyList or building an ArrayList, would make that converter's result behave differently from its siblings with nothing to flag it.

I want one private generic helper that owns the skeleton, and per-converter code that states only the element mapping. The helper takes the source array, the Class object of the target element type and an element converter. It returns the empty list for null, and otherwise returns a fixed-size list over a freshly built array of that element type.

The Class parameter exists so that the built array keeps its real runtime type. Java cannot create a generic T[] directly. The obvious alternative is to fill an ArrayList<T> instead, but that changes the result from a fixed-size Arrays.asList view into a growable list. A caller could notice that, and the convertToLdus comment explicitly says callers cannot add to the returned list. Casting an Object[] would keep the list fixed-size but give the backing array the wrong runtime type, which shows up in anything that calls toArray on the list. java.lang.reflect.Array.newInstance with the element class builds exactly what the current code builds, for example a real SiteTypes.Info[], so the only new import is java.lang.reflect.Array. The unchecked cast from Object to T[] is sound because the array is created from Class<T>, and I annotate that single local with SuppressWarnings.

The element mapping needs a small private interface with one method, because the file is written in the pre-lambda style (explicit generic arguments on every ArrayList, no diamond). Each converter passes an anonymous implementation. I name the interface method apply, not convert, on purpose. Inside an anonymous class, a method named convert would shadow every static convert overload of the enclosing class, and the convert calls in the bodies would either call the anonymous method itself or fail to resolve. With apply, an unqualified convert(site) or convertToResult(info) inside the anonymous class still resolves to the outer static overloads, chosen from the parameter's static type just as today.

I considered a different duplication first. convert(ServiceInfo) and convertToResult(ServiceInfo) copy the same thirteen fields, and the comment above convertToResult even warns that the two must be kept in step. But ServiceTypes.Info and ServiceTypes.SearchResult are probably distinct generated structures with no common setter interface. A shared helper would need to call setters on both, or rely on one copying from the other through getters, and that is guesswork about types I cannot rely on. The array skeleton, by contrast, depends only on Java arrays and lists.

The ResponseError converter differs slightly from the other five: its loop body builds the component error inline rather than calling a single-element overload. I move that body unchanged into the anonymous converter's apply. It still copies the name and resource bundle id and passes the localizable message through convert, and I keep its explanatory comment. I do not add a public single-element convert(ResponseError) overload, since that would widen the overload set the rest of the program picks from, which is not what this change is about.

Edge cases. A null element was previously handed to the element converter, which returned null for every null-checking converter (convert(Site), convertToLdu, convertToResult, convert(ServiceEndPoint), convert of a message). It is still handed over the same way, so it still becomes a null slot. For ResponseError a null element made orig[i].getName() throw a NullPointerException, and the apply body dereferences err the same way, so that behaviour is unchanged too. An empty array still yields an Arrays.asList over a zero-length typed array, just as before.

An example. With the current lines, convert(Site[]) on an array holding a site with id "a" and display name "A", followed by a null, allocates SiteTypes.Info[2] and fills slot 0 with an Info carrying id "a" and name "A" and slot 1 with null. It returns a fixed-size list of size 2, and add throws UnsupportedOperationException. Under the new lines the helper allocates Array.newInstance(SiteTypes.Info.class, 2), which is the same SiteTypes.Info[2], fills it through apply, which calls convert(Site), and returns the same fixed-size two-element list. A null Site[] returns new ArrayList<SiteTypes.Info>(0) in both versions, a mutable empty list, because the helper reproduces that branch exactly.

A second example is convert(ServiceInfo[]) with one info whose folder has id "b" and parent "a". Today slot 0 receives convertToResult of it, a SearchResult with container type LDU and container id "b", inside a SearchResult[1]. Afterwards apply calls the same convertToResult, and the backing array is created from SearchResult.class, so the list and its element are identical.

Callers should not notice anything. SiteProviderImpl passes a Site[] to convert and LDUProviderImpl passes Folder[] to convertToLdus. Both methods keep their public signatures and return types and hand back lists with the same content and the same fixed-size behaviour. lmToList and the ResponseError converter feed HealthProviderImpl and the configuration responses through convert(HealthStatus) and convert(UpdateResponse), and those paths still see the same lists. kvArgToList stays as it is because it does not map elements one to one: it gathers values and delegates the whole batch to the message argument converter in one call.

Other converters that go the opposite direction, such as convertEndpointList and the map-based attribute and parameter converters, return arrays and have a different null rule: null in, null out. They are not instances of this skeleton, and folding them in would blur the very distinction their comments document, so I leave them alone. No comment in the touched regions becomes false. lmToList's comment about null elements and convertToLdus's fixed-size note both still hold, and the class comment's remark that arrays become lists through Arrays.asList now describes the helper.

A test should pin the shared contract once per converter. A null array gives an empty list. An array with a null in the middle keeps the null at that index. The returned list rejects add. toArray on the result yields an array whose component type is the component class, for example SiteTypes.Info. For the ResponseError converter, a test should check that name, resource bundle id and the message id taken from the evdatix key all come through for each element, in order.

@@ -42,6 +42,7 @@
 import com.vmware.vim.binding.impl.cis.cm.site.FolderImpl;
 import com.vmware.vim.binding.vmodl.KeyAnyValue;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,33 @@
     private static MessageArgConverter _argConverter = new MessageArgConverter();
 
     /**
+     * Turns one element of an evdatix array into its component counterpart.
+     */
+    private interface ElementConverter<S, T> {
+        T apply(S orig);
+    }
+
+    /**
+     * Shared body of the array converters: a null array gives an empty list; otherwise every
+     * element goes through the converter and keeps its position, and the result is a fixed-size
+     * list over an array of the given element type.
+     */
+    private static <S, T> List<T> convertArray(
+            S[] orig, Class<T> type, ElementConverter<S, T> converter) {
+        if (orig == null) {
+            return new ArrayList<T>(0);
+        }
+
+        @SuppressWarnings("unchecked")
+        T[] ret = (T[]) Array.newInstance(type, orig.length);
+
+        for (int i=0; i<orig.length; i++) {
+            ret[i] = converter.apply(orig[i]);
+        }
+        return Arrays.asList(ret);
+    }
+
+    /**
      * Keeps only the value of each key/value argument, in array order, and drops the keys; the
      * converter turns those values into the string arguments a component message expects.
      */
@@ -101,14 +129,12 @@
      */
     private static List<LocalizableMessage> lmToList(
             com.vmware.vim.binding.vmodl.LocalizableMessage[] orig) {
-        if (orig == null) {
-            return new ArrayList<LocalizableMessage>(0);
-        }
-        LocalizableMessage[] ret = new LocalizableMessage[orig.length];
-        for (int i=0; i<orig.length; i++) {
-            ret[i] = convert(orig[i]);
-        }
-        return Arrays.asList(ret);
+        return convertArray(orig, LocalizableMessage.class,
+                new ElementConverter<com.vmware.vim.binding.vmodl.LocalizableMessage, LocalizableMessage>() {
+                    public LocalizableMessage apply(com.vmware.vim.binding.vmodl.LocalizableMessage msg) {
+                        return convert(msg);
+                    }
+                });
     }
 
     public static HealthTypes.Info convert(HealthStatus orig) {
@@ -177,16 +203,12 @@
      * callers cannot add to it.
      */
     public static List<com.vmware.cis.component.LDUTypes.Info> convertToLdus(Folder[] orig) {
-        if (orig == null) {
-            return new ArrayList<com.vmware.cis.component.LDUTypes.Info>(0);
-        }
-
-        com.vmware.cis.component.LDUTypes.Info[] ret = new com.vmware.cis.component.LDUTypes.Info[orig.length];
-
-        for (int i=0; i<orig.length; i++) {
-            ret[i] = convertToLdu(orig[i]);
-        }
-        return Arrays.asList(ret);
+        return convertArray(orig, com.vmware.cis.component.LDUTypes.Info.class,
+                new ElementConverter<Folder, com.vmware.cis.component.LDUTypes.Info>() {
+                    public com.vmware.cis.component.LDUTypes.Info apply(Folder folder) {
+                        return convertToLdu(folder);
+                    }
+                });
     }
 
     public static com.vmware.cis.component.SiteTypes.Info convert(Site orig) {
@@ -204,16 +226,12 @@
      * Elements are mapped one by one through convert(Site), keeping their positions.
      */
     public static List<com.vmware.cis.component.SiteTypes.Info> convert(Site[] orig) {
-        if (orig == null) {
-            return new ArrayList<com.vmware.cis.component.SiteTypes.Info>(0);
-        }
-
-        com.vmware.cis.component.SiteTypes.Info[] ret = new com.vmware.cis.component.SiteTypes.Info[orig.length];
-
-        for (int i=0; i<orig.length; i++) {
-            ret[i] = convert(orig[i]);
-        }
-        return Arrays.asList(ret);
+        return convertArray(orig, com.vmware.cis.component.SiteTypes.Info.class,
+                new ElementConverter<Site, com.vmware.cis.component.SiteTypes.Info>() {
+                    public com.vmware.cis.component.SiteTypes.Info apply(Site site) {
+                        return convert(site);
+                    }
+                });
     }
 
     /**
@@ -343,17 +361,12 @@
     public static List<com.vmware.cis.component.ServiceTypes.SearchResult>
         convert(ServiceInfo[] orig) {
 
-        if (orig == null) {
-            return new ArrayList<com.vmware.cis.component.ServiceTypes.SearchResult>(0);
-        }
-
-        com.vmware.cis.component.ServiceTypes.SearchResult[] ret =
-                new com.vmware.cis.component.ServiceTypes.SearchResult[orig.length];
-
-        for (int i=0; i<orig.length; i++) {
-            ret[i] = convertToResult(orig[i]);
-        }
-        return Arrays.asList(ret);
+        return convertArray(orig, com.vmware.cis.component.ServiceTypes.SearchResult.class,
+                new ElementConverter<ServiceInfo, com.vmware.cis.component.ServiceTypes.SearchResult>() {
+                    public com.vmware.cis.component.ServiceTypes.SearchResult apply(ServiceInfo info) {
+                        return convertToResult(info);
+                    }
+                });
     }
 
     /**
@@ -496,17 +509,12 @@
     public static List<com.vmware.cis.component.ServiceTypes.Endpoint>
         convert(ServiceEndPoint[] orig) {
 
-        if (orig == null) {
-            return new ArrayList<com.vmware.cis.component.ServiceTypes.Endpoint>(0);
-        }
-
-        com.vmware.cis.component.ServiceTypes.Endpoint[] ret =
-            new com.vmware.cis.component.ServiceTypes.Endpoint[orig.length];
-
-        for (int i=0; i<orig.length; i++) {
-            ret[i] = convert(orig[i]);
-        }
-        return Arrays.asList(ret);
+        return convertArray(orig, com.vmware.cis.component.ServiceTypes.Endpoint.class,
+                new ElementConverter<ServiceEndPoint, com.vmware.cis.component.ServiceTypes.Endpoint>() {
+                    public com.vmware.cis.component.ServiceTypes.Endpoint apply(ServiceEndPoint endpoint) {
+                        return convert(endpoint);
+                    }
+                });
     }
 
     /**
@@ -693,25 +701,20 @@
     public static List<ConfigurationTypes.ResponseError>
         convert(ResponseError[] orig) {
 
-        if (orig == null) {
-            return new ArrayList<ConfigurationTypes.ResponseError>(0);
-        }
-
-        ConfigurationTypes.ResponseError[] ret =
-            new ConfigurationTypes.ResponseError[orig.length];
-
-        // Each evdatix error keeps its name and resource bundle id, and its localizable message
-        // goes through convert, which turns the key into the message id.
-        for (int i=0; i<orig.length; i++) {
-            ConfigurationTypes.ResponseError tmp =
-                new ConfigurationTypes.ResponseError();
-            tmp.setName(orig[i].getName());
-            tmp.setResourceBundleId(orig[i].getResourceBundleId());
-            tmp.setError(convert(orig[i].getError()));
-            ret[i] = tmp;
-        }
-
-        return Arrays.asList(ret);
+        return convertArray(orig, ConfigurationTypes.ResponseError.class,
+                new ElementConverter<ResponseError, ConfigurationTypes.ResponseError>() {
+                    public ConfigurationTypes.ResponseError apply(ResponseError err) {
+                        // Each evdatix error keeps its name and resource bundle id, and its
+                        // localizable message goes through convert, which turns the key into the
+                        // message id.
+                        ConfigurationTypes.ResponseError tmp =
+                            new ConfigurationTypes.ResponseError();
+                        tmp.setName(err.getName());
+                        tmp.setResourceBundleId(err.getResourceBundleId());
+                        tmp.setError(convert(err.getError()));
+                        return tmp;
+                    }
+                });
     }
 
     /**
